A booked stake arrives with separate denial flags for ordinar, express and system bets, two minimum express levels and a deleted flag. Nothing combines them, so code that repeats a booked bet must interpret six nullable values itself before it knows whether a stake may be used.

Let callers ask a stake whether it can go into a bet of a given kind with a given number of stakes, and which single reason blocks it: deleted first, then kind denied, then too few stakes for an express. Callers should also be able to read the express size the stake requires. The JSON that is read and written must stay the same.

BookedStakeResponse is a plain carrier at the moment. It declares isExpressDenied, isOrdinarDenied and isSystemDenied, two integers named realExpressMinLevel and expressMinLevel, and a deleted flag, and it ends right after replacedStakeId with no class body. Each of these values answers part of one question, namely whether the stake can be used in the bet that someone wants to build. The class holds all the facts for that answer but gives no way to ask for it.

The types make this awkward for callers. Every one of these properties is nullable, because a key in the payload may be absent or explicitly null. A caller therefore cannot write a bare condition on isExpressDenied. It has to compare with true, or supply a fallback, and each caller has to choose the same fallback. The two minimum levels add a further trap, since a caller who finds one of them can easily overlook the other, which is declared elsewhere in a long parameter list.

There is a concrete place where this matters. RepeatBetSteps wraps a list of BookedStakeResponse in BookedCouponEntries, and GetCouponByBookingNumberResponse carries the same type in stakesList. Repeating a booked bet means turning such a list into a new bet, so the question of which stakes still qualify probably comes up there. I have not confirmed how that code decides today, so I only offer the answer on the stake and leave existing callers as they are.

I want the answer to carry a reason and not only a yes or no. A stake that is deleted has to be dropped, a stake that is denied for an express may still work as an ordinar, and a stake that needs a larger express can be kept if more stakes join it. These call for different reactions in the interface. So placementObstacle returns a nullable PlacementObstacle, where null means that nothing stands in the way, and canBePlacedAs reduces that to a Boolean for callers who need no more.

I considered returning a set with every obstacle that applies. That would report too few stakes even for a stake that is denied in any express, and a message asking the user to add stakes would then be wrong, because no number of them would help. A single reason in a fixed order avoids this. Deletion comes first because it rules out every kind, denial of the kind comes second, and the size of the express is checked only when the first two have passed.

The two levels need a rule. Their names suggest that both express a minimum number of stakes for an express, but nothing in the class says which one prevails when they differ. I take the larger of them, so a bet that passes the check satisfies both. If one of them turns out to be informational only, the check is stricter than necessary, which is probably a milder fault than accepting a bet that the server then refuses. I state the rule in the comments on both properties, so that nobody has to infer it.

Take a stake with expressMinLevel 3, realExpressMinLevel 2, all denial flags false and deleted false, and an express of two stakes. Today a caller who looks only at isExpressDenied sees false and goes ahead, and one who compares 2 with realExpressMinLevel also goes ahead. With the new functions, requiredExpressSize returns 3, and placementObstacle for EXPRESS with a stakeCount of 2 returns TOO_FEW_STAKES. With a stakeCount of 3 it returns null, and canBePlacedAs returns true.

For a second example, take isExpressDenied true with the same levels. An express of two stakes now gives KIND_DENIED and not TOO_FEW_STAKES, and so does an express of five. The same stake asked about as ORDINAR with a stakeCount of 1 gives null, because the minimum levels are consulted for EXPRESS alone. I do not apply them to SYSTEM, since both properties name the express and extending them to another kind would be a guess.

Nulls follow the defaults that the properties already have. A null flag is treated like false, and a null level like 0, which sets no minimum. A stake built with no arguments is therefore placeable in every kind. I also do not insist that an express has at least two stakes. That is a rule about the bet as a whole, whereas these functions report only what this stake demands, and a caller who passes 1 for a stake with no minimum gets null.

Serialization needs some care, because Jackson treats public getters as properties. A computed Kotlin property would appear as a getter and could add a key to the written JSON unless it were annotated. I use functions, and none of the public ones starts with get or is, so Jackson does not pick them up. The one helper whose name starts with is, isDeniedFor, is private and takes a parameter, which rules it out as a getter as well. No new import is needed.

The constructor keeps its parameters, their order and their defaults, so code that builds or copies a stake compiles as before. Equality and the generated toString depend on constructor properties alone, and the class body adds none. I nest BetKind and PlacementObstacle inside the class, because they have meaning only together with it and because top-level names like these might clash with others in the package. The enum constants reuse the words of the flags, so ORDINAR maps visibly to isOrdinarDenied.

Tests should pin the order of the reasons, with a stake that is deleted, denied and below the minimum at once, which must give DELETED. They should cover each kind against its own flag, the boundary where stakeCount equals the required size, and the larger level winning whichever property holds it. A stake with all six values set to null should be placeable. Finally, one test should serialize a stake and check that no key for the new functions appears in the output.

@@ -15,6 +15,10 @@
  * from serialized output until set, so a missing score can be told apart from zero. The AS key is
  * bound to as_ because as is a Kotlin keyword. Argument is the only var, so it is the one value
  * that can be reassigned after parsing.
+ *
+ * The denial flags, the two express levels and Deleted together decide whether the stake may go
+ * into a new bet; [placementObstacle] and [canBePlacedAs] combine them. These are functions and not
+ * properties, so they add nothing to the serialized output.
  */
 @JsonIgnoreProperties(ignoreUnknown = true)
 @JsonInclude(JsonInclude.Include.NON_NULL)
@@ -100,18 +104,25 @@
     @field:JsonProperty("MatchIsLive")
     val matchIsLive: Boolean? = false,
 
+    /** Rules out [BetKind.EXPRESS] when true; null counts as not denied. */
     @field:JsonProperty("IsExpressDenied")
     val isExpressDenied: Boolean? = false,
 
+    /** Rules out [BetKind.ORDINAR] when true; null counts as not denied. */
     @field:JsonProperty("IsOrdinarDenied")
     val isOrdinarDenied: Boolean? = false,
 
+    /** Rules out [BetKind.SYSTEM] when true; null counts as not denied. */
     @field:JsonProperty("IsSystemDenied")
     val isSystemDenied: Boolean? = false,
 
     @field:JsonProperty("IsOfferMarket")
     val isOfferMarket: Boolean? = false,
 
+    /**
+     * One of two minimum express sizes, the other being [expressMinLevel]. The larger one
+     * applies, see [requiredExpressSize].
+     */
     @field:JsonProperty("RealExpressMinLevel")
     val realExpressMinLevel: Int? = 0,
 
@@ -130,6 +141,7 @@
     @field:JsonProperty("InterrelatedStake")
     val interrelatedStake: Boolean? = false,
 
+    /** Rules out every [BetKind] when true; null counts as not deleted. */
     @field:JsonProperty("Deleted")
     val deleted: Boolean? = false,
 
@@ -148,6 +160,10 @@
     @field:JsonProperty("IsCashoutEnabled")
     val isCashoutEnabled: Boolean? = false,
 
+    /**
+     * One of two minimum express sizes, the other being [realExpressMinLevel]. The larger one
+     * applies, see [requiredExpressSize].
+     */
     @field:JsonProperty("ExpressMinLevel")
     val expressMinLevel: Int? = 0,
 
@@ -213,4 +229,48 @@
 
     @field:JsonProperty("ReplacedStakeId")
     val replacedStakeId: Int? = 0
-)
+) {
+
+    /** The kinds of bet that the denial flags tell apart. */
+    enum class BetKind {
+        ORDINAR,
+        EXPRESS,
+        SYSTEM
+    }
+
+    /** The reason why a stake cannot go into a bet, in the order in which they are checked. */
+    enum class PlacementObstacle {
+        DELETED,
+        KIND_DENIED,
+        TOO_FEW_STAKES
+    }
+
+    /**
+     * The number of stakes an express must have before this stake may be part of it. Both levels
+     * have to be met, so the larger one is returned; a missing level counts as zero.
+     */
+    fun requiredExpressSize(): Int = maxOf(expressMinLevel ?: 0, realExpressMinLevel ?: 0)
+
+    /**
+     * Returns the first reason why this stake cannot go into a bet of the given kind, or null if
+     * nothing stands in the way. [stakeCount] is the size of the whole bet including this stake
+     * and matters only for [BetKind.EXPRESS].
+     */
+    fun placementObstacle(kind: BetKind, stakeCount: Int): PlacementObstacle? = when {
+        deleted == true -> PlacementObstacle.DELETED
+        isDeniedFor(kind) -> PlacementObstacle.KIND_DENIED
+        kind == BetKind.EXPRESS && stakeCount < requiredExpressSize() ->
+            PlacementObstacle.TOO_FEW_STAKES
+        else -> null
+    }
+
+    /** True if [placementObstacle] finds no reason against the given kind and size of bet. */
+    fun canBePlacedAs(kind: BetKind, stakeCount: Int): Boolean =
+        placementObstacle(kind, stakeCount) == null
+
+    private fun isDeniedFor(kind: BetKind): Boolean = when (kind) {
+        BetKind.ORDINAR -> isOrdinarDenied == true
+        BetKind.EXPRESS -> isExpressDenied == true
+        BetKind.SYSTEM -> isSystemDenied == true
+    }
+}
